Buffering-end and failed-request reports can carry values that nobody can evaluate. The buffering duration is written with the device language's number format, so some devices send "2,50" instead of "2.50". When no buffering start time was recorded, the duration becomes the whole time since boot. The remote address comes out empty when the address list begins with a comma. Durations should always use a dot and plain digits, and should be left out when the start time is missing or in the future. The address should be the first real entry, without surrounding spaces, or absent if there is none.

Two of the fields in these reports that are computed here rather than copied from the play item are the playtime of the buffering-end event and remarks1 of the request-error event. Both take a raw value from the player and turn it into text, and both can produce text that is well typed but useless to whoever reads the statistics. I treat them as one problem, because the cause is the same: the conversion trusts its input, and in the case of playtime also the device settings.

The first weakness in playtime is the format call. `String.format("%.2f", startTime)` uses the default locale, and the present comment says so itself. A buffering that began 2500 ms ago gives "2.50" on a device set to US English but "2,50" on one set to German, and some locales even use non-Latin digits. A report is data for a machine, so the user's language must not decide how it looks. Passing `Locale.US` fixes both the decimal mark and the digits, and a device that already sends "2.50" keeps sending exactly that.

The second weakness is the start time. The subtraction from `SystemClock.elapsedRealtime()` is only meaningful if `bufferStartTime` was taken from the same clock. Both PlayerManager and LivePlayerManager pass `mPrePositionGottedTime`, which by its name is the moment of the last position update. Such a field probably is still 0 when buffering ends before any position has arrived, although that still has to be checked in those classes. With 0 the present lines report the device's time since boot: two hours after boot that is "7200.00" seconds of buffering. One such value can distort an average badly, and nothing in the event tells it apart from a real stall.

The opposite case is a start time later than now, for instance if a caller passes wall-clock time by mistake. The present lines then send a negative duration. Neither case has a correct duration I could work out here, so the honest result is to send none. I considered reporting "0.00" instead, but that claims a buffering that took no time, which is just as false and harder to notice. Leaving playtime unset is not a new outcome for this event either, since the existing catch block already leaves it unset if the computation throws.

That try with its empty catch goes away together with the inline computation. Subtracting two longs, dividing by 1000.0 and formatting with a fixed pattern and a fixed locale has nothing left that can reasonably throw, and an empty catch would only hide a future mistake. A valid start time equal to the current clock reading still counts and gives "0.00", because only a difference below zero is rejected. A start of exactly 0 is treated as never recorded; a genuine buffering beginning at the millisecond of boot is not realistic.

For the address, the present code splits the list at commas and takes `ips[0]` whenever the array is not empty. For "a,b" that is right and gives "a". For ",a" the split yields an empty first element, so remarks1 becomes the empty string although a usable address stands directly behind it. For " a,b" the leading space travels along into the report. The parameter's own description promises the first of several addresses, and an empty entry is not an address, so the right reading is the first entry that has content.

The new lookup walks the split entries, trims each one and returns the first that is not empty. Then ",a" gives "a", " a,b" gives "a", and "a,b" still gives "a". A string without a comma needs no branch of its own, because splitting it returns the string itself as the only element. A null or empty string still gives null, and so does a lone comma, which today already ends in null because the split drops trailing empty strings. A string made only of spaces changes from being sent as it is to null, which matches the idea that there is no address.

I could patch both spots in place, but the address logic is already three conditions deep and the duration now has its own validity rule. Two small private helpers let the reporting methods read as a list of field assignments, and each helper can state its rule in one spot. They stay private because no caller has a use for them, and the signatures of the public methods do not change, so both players compile and call as before. The parameter descriptions of `bufferStartTime` and `pre_remote_address` need to follow, since the first says nothing about the clock or the missing case and the second would no longer be precise.

I do not try to repair the value on the caller's side. If the players do pass 0, then recording a proper start time there would recover a duration that this class can only omit, and that is worth a look separately. The check here is still needed, because the method takes any long and must not turn a missing one into an impressive number.

Tests should pin the behaviour through the public methods with a controlled clock. With the default locale set to German, a start 2500 ms earlier must give a playtime of "2.50". A start of 0 and a start later than the clock must both leave playtime unset, while the event is still handed to `ReportHelper`. For the address, "a,b", ",a", " a,b" and plain "a" must all give "a" in remarks1, and null, the empty string, "," and a blank string must give null.

@@ -23,6 +23,8 @@
 import com.pelvolio.sdk.core.modle.PlayerRadioListItem;
 import com.pelvolio.sdk.vehicle.KlSdkVehicle;
 
+import java.util.Locale;
+
 public class ReportUtil {
 
     /**
@@ -132,7 +134,7 @@
      *
      * @param playItem        PlayItem
      * @param isSeek          是否拖拽
-     * @param bufferStartTime 缓冲开始时间
+     * @param bufferStartTime 缓冲开始时间，取自 SystemClock.elapsedRealtime，无效时不上报缓冲时长
      */
     public static void reportBufferingEnd(PlayItem playItem, boolean isSeek, long bufferStartTime) {
         if (playItem == null) {
@@ -152,14 +154,10 @@
             bufferEndReportEvent.setRadioid(String.valueOf(playItem.getAlbumId()));
         }
 
-        try {
-            // bufferStartTime must come from SystemClock.elapsedRealtime. For example, a start
-            // 2500 ms earlier gives 2.5, which is formatted with two decimals using the default
-            // locale's decimal mark, as 2.50.
-            double startTime =  (SystemClock.elapsedRealtime() - bufferStartTime) / 1000.0;
-            bufferEndReportEvent.setPlaytime(String.format("%.2f",startTime));
-        } catch (Exception e) {
-
+        // Without a usable start time the duration is unknown, so playtime is left unset.
+        String bufferSeconds = formatBufferSeconds(bufferStartTime);
+        if (bufferSeconds != null) {
+            bufferEndReportEvent.setPlaytime(bufferSeconds);
         }
         bufferEndReportEvent.setRemarks1(DeviceUtil.getDeviceDns());
         if (isSeek) {
@@ -175,7 +173,7 @@
      * @param playItem           PlayItem
      * @param what               错误种类
      * @param extra              错误码
-     * @param pre_remote_address 远端地址，多个以逗号分隔时取第一个
+     * @param pre_remote_address 远端地址，多个以逗号分隔时取第一个非空地址
      */
     public static void reportRequestError(PlayItem playItem, int what, int extra, String pre_remote_address) {
         if (playItem == null) {
@@ -193,21 +191,7 @@
         }
         requetErrorReportEvent.setUrl(playItem.getPlayUrl());
         requetErrorReportEvent.setRemarks2(DeviceUtil.getDeviceDns());
-        String dns = null;
-        // Only the first entry of a comma-separated address list is kept, so "a,b" gives "a". A
-        // null or empty address leaves remarks1 null, and a list starting with a comma gives the
-        // empty string.
-        if (!TextUtils.isEmpty(pre_remote_address)) {
-            if (pre_remote_address.contains(",")) {
-                String[] ips = pre_remote_address.split(",");
-                if (ips != null && ips.length > 0) {
-                    dns = ips[0];
-                }
-            } else {
-                dns = pre_remote_address;
-            }
-        }
-        requetErrorReportEvent.setRemarks1(dns);
+        requetErrorReportEvent.setRemarks1(getFirstRemoteAddress(pre_remote_address));
         // Error kinds -10000 and 0 are reported as "1" and every other kind as "2". The extra code
         // goes unchanged into the result field.
         if (what == -10000 || what == 0) {
@@ -224,4 +208,41 @@
         ReportHelper.getInstance().addEvent(requetErrorReportEvent,
                 false);
     }
+
+    /**
+     * 计算缓冲时长，单位为秒，保留两位小数
+     *
+     * @param bufferStartTime 缓冲开始时间
+     * @return 缓冲时长，开始时间无效时返回 null
+     */
+    private static String formatBufferSeconds(long bufferStartTime) {
+        long elapsedTime = SystemClock.elapsedRealtime() - bufferStartTime;
+        // A start time of 0 was never recorded and would count the whole time since boot. A start
+        // time later than now would give a negative duration.
+        if (bufferStartTime <= 0 || elapsedTime < 0) {
+            return null;
+        }
+        // The fixed locale keeps the decimal mark a dot on every device, so 2500 ms gives 2.50.
+        return String.format(Locale.US, "%.2f", elapsedTime / 1000.0);
+    }
+
+    /**
+     * 取逗号分隔的远端地址中第一个非空地址
+     *
+     * @param remoteAddress 远端地址
+     * @return 去除首尾空格的地址，没有时返回 null
+     */
+    private static String getFirstRemoteAddress(String remoteAddress) {
+        if (TextUtils.isEmpty(remoteAddress)) {
+            return null;
+        }
+        // Blank entries are skipped, so both "a,b" and ",a" give "a".
+        for (String address : remoteAddress.split(",")) {
+            String trimmedAddress = address.trim();
+            if (!TextUtils.isEmpty(trimmedAddress)) {
+                return trimmedAddress;
+            }
+        }
+        return null;
+    }
 }
